The store list and the rest of the data selector drift apart. Refreshing the view lists every project store again. Editing a store moves it to the end of the list and briefly selects a neighbour. Editing the board's source config adds an entry even if that config cannot be opened. When a chosen store cannot be opened, the selector keeps a disposed board, or the previous store's contents and URI, under the new name.

Each store should be listed once and keep its place when edited. An unreachable store should show an empty, working board and empty editors.

The combo is the only record of which store the user is working with, and the board and the current URI config are supposed to follow it. In the present code each of them is updated on its own, and nothing restores agreement when a step is repeated or fails. I treat the list and the failure handling as one problem, because in both cases the user reads one store's name above something that belongs to another store, or to no store.

The plainest case is `updateView`. It walks the project from 0 to `getDatastoreCount()` and calls `addItem` for each store, without looking at what the combo already holds. `DataSelectorDialog` calls `updateView` on its selector, and the spreadsheet application keeps its selectors in fields and calls `showDialog` on them, so the same panel can go through that loop repeatedly. With a project holding A and B, the first pass gives A, B and the second gives A, B, A, B. Under the new lines the second pass finds both entries and the list stays A, B.

I considered emptying the combo and refilling it. That would lose the user's selection, and it would also drop entries that exist only in the combo: the board's edition path lists its store without calling `addDatastore`. Adding only what is missing keeps those entries and the selection, and the first fill has the same order as today. The cost is that a store deleted from the project elsewhere stays listed until something removes it from the combo, which is also true now.

The edit dialog has a subtler fault. It removes the old entry while that entry is probably still selected, appends the new one, clears the selection and reselects. Swing reacts to the removal of a selected item by selecting a neighbour and firing an action event. With A, B, C listed and B selected, editing B into B2 therefore selects A for a moment, and a listener that opens the selected store probably opens A for nothing. The final list is A, C, B2.

`replaceDataStore` clears the selection before it touches the entries, so the removal has no selected item to move away from. It then puts the new store at the position the old one had, and the list reads A, B2, C. The caller still does the final `setSelectedItem`, so listeners see an empty selection followed by B2. The empty step is already part of today's sequence, so listeners should cope with it. If the edited store becomes equal to another listed store, the old entry goes and the existing one is kept.

Membership is decided with `equals`, the same test the combo uses to select and remove items. `equals` may ignore some property of a `DBConfig`, a credential for instance, and keeping the older instance would then hide a change the user just made. So `listDataStore` replaces an equal entry when it is a different instance and leaves the list alone when it is the same one. If `DBConfig` turns out to compare by identity and the project hands out fresh copies on each call, the duplicates would come back, so that has to be checked.

The board's edition listener adds the config to the combo and selects it before it tries `new DBDataSource(dbConfig)`. If that constructor throws, the entry stays in the list and stays selected. Repeated edits of one config object also list it again each time. In `applyEditedDataSource` the source is opened first, so only a config that opens gets listed, and only once. Everything after that follows in the present order: the source is given to the board, the edition is applied and committed, and the URI config is rebuilt.

An edit that fails must still be noticed. The present catch block only prints a stack trace, and whatever the user sees today probably comes from the controller trying to open the newly selected entry. Since a failed config no longer becomes the selection, I show the access error directly and rethrow, so the listener's catch still skips the refresh and the notification. I declare the method with `throws Exception` because the listener already treats every failure alike.

In `initDataBoard` the previous board is disposed before the source is opened, and an `IOException` makes the method return. `dataBoard_` then still points at the disposed board, and anything that refreshes it or asks for its selection talks to a dead component. Restoring the previous board would keep it alive, but it would show the old store's resources under the new store's name.

Reverting the combo was the other candidate. It would fire another selection event from inside a failure, and it could loop if the earlier store had become unreachable too. Falling back to `DummyDataSource` is simpler: it is what the method already uses for a null config, so the board after a failure is in the same state as a board with no store. `openDataSource` holds that decision, and the error dialog keeps its text.

`updateDataBoard` has the milder form of the same fault: on an `IOException` it logs and leaves the old source in place. It now calls `initDataBoard(null)` in that case, which reuses the one path that is known to give an empty board with its listeners connected. Any style set on the board is lost when that happens, because the board is a new one. I accept this for a store that cannot be reached. It still shows no dialog of its own.

`updateConfigEditor` has the worst consequence. When `getDataBase` throws, `currentURIConfig_` keeps the value built for the previous store, so in creation mode the user could confirm a target in a store that is no longer the selected one. It now becomes null on failure. With no store selected at all the value is kept as before, because `setCurrentURIConfig` lets a caller provide one. The selection listener uses the config for every single selection, so it must now ignore a selection while the config is null. Other readers of `getCurrentURIConfig` should already cope with null, since the field starts that way, but this is worth checking.

A test should refresh the view twice and compare `getDataStores()` with the project's stores. It should then edit the middle one of three stores, check the order, and check that an action listener never sees a neighbour selected. For failures it needs a config whose source throws: after `initDataBoard` the board must be a new object that accepts a refresh, and after `updateConfigEditor` the current URI config must be null. An edition that cannot be opened must leave both the list and the selection as they were.

@@ -263,6 +263,74 @@
     }
 
     /**
+     * Position of a store in the combo, or -1 when it is not listed. Stores are compared with
+     * equals, as the combo itself does when it selects or removes an item.
+     */
+    private int indexOfDataStore(DBConfig datastore) {
+        DBConfig[] stores = getDataStores();
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(datastore)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the project's stores that the combo does not list yet, in project order. Entries
+     * unknown to the project are kept: a store configured from the board lives only in the combo.
+     */
+    private void listProjectDataStores(Project project) {
+        DataSelectorPanel gui = (DataSelectorPanel) getGUI();
+        int nbStores = project.getDatastoreCount();
+        for (int i = 0; i < nbStores; i++) {
+            DBConfig dbConfig = project.getDatastore(i);
+            if (indexOfDataStore(dbConfig) == -1) {
+                gui.getDataStoreCombo().addItem(dbConfig);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the combo lists this very store, once. An equal entry that is another instance is
+     * replaced, since it may differ in a property that equals ignores. The caller is expected to
+     * select the store afterwards.
+     */
+    private void listDataStore(DBConfig datastore) {
+        int position = indexOfDataStore(datastore);
+        if (position == -1) {
+            ((DataSelectorPanel) getGUI()).getDataStoreCombo().addItem(datastore);
+        } else if (getDataStores()[position] != datastore) {
+            replaceDataStore(datastore, datastore);
+        }
+    }
+
+    /**
+     * Puts a store at the position of the one it replaces, or at the end when the old one is not
+     * listed. The caller is expected to select the new store afterwards.
+     */
+    private void replaceDataStore(DBConfig oldStore, DBConfig newStore) {
+        DataSelectorPanel gui = (DataSelectorPanel) getGUI();
+        // Removing a selected item makes the combo select a neighbour, which would open that
+        // store for nothing. Clearing the selection first avoids this, and it makes the later
+        // selection a real change even when both stores are equal.
+        gui.getDataStoreCombo().setSelectedIndex(-1);
+
+        int position = indexOfDataStore(oldStore);
+        if (position != -1) {
+            gui.getDataStoreCombo().removeItemAt(position);
+        }
+        // The new store may have become equal to another entry, which then stands for both.
+        if (indexOfDataStore(newStore) == -1) {
+            if (position != -1) {
+                gui.getDataStoreCombo().insertItemAt(newStore, position);
+            } else {
+                gui.getDataStoreCombo().addItem(newStore);
+            }
+        }
+    }
+
+    /**
      * Centres the new-store dialog on its parent and shows it; it does nothing before
      * createSubComponent has created the dialog.
      */
@@ -337,7 +405,8 @@
    
     /**
      * The project must be initialised with the context before getProject is read. The stores are
-     * appended to the combo in project order. The order of the steps matters: updateDataBoard
+     * appended to the combo in project order, except those it already lists, because this method
+     * can run several times on one panel. The order of the steps matters: updateDataBoard
      * reads the combo's selection, and updateConfigEditor needs the current store to create a
      * fresh URI config.
      */
@@ -347,11 +416,7 @@
         configDataSelector.initProject(this.context_);
         Project project = configDataSelector.getProject();
 
-        int nbStores = project.getDatastoreCount();
-        for (int i = 0; i < nbStores; i++) {
-            DBConfig dbConfig = project.getDatastore(i);
-            ((DataSelectorPanel) this.getGUI()).getDataStoreCombo().addItem(dbConfig);
-        }
+        this.listProjectDataStores(project);
         this.updateDataBoard();
         this.updateFilterDataBoard(); 
         this.dataBoard_.update();
@@ -430,11 +495,7 @@
 	            	// The edited store arrives under the "DATA_STORE_EDIT" key along with the
 	            	// entry it replaces, and the old combo entry is swapped for the new one.
 	            	NewDatastore.NewDatastoreModel model = (NewDatastore.NewDatastoreModel)p.get("DATA_STORE_EDIT");
-	            	gui.getDataStoreCombo().removeItem(model.getOldDataStore());
-	            	gui.getDataStoreCombo().addItem(model.getDataStore());
-	            	// Clearing the selection first makes the reselect below a real change, even
-	            	// when the new store equals the one that was selected.
-	            	gui.getDataStoreCombo().setSelectedIndex(-1);    // change view (update)
+	            	DataSelector.this.replaceDataStore((DBConfig) model.getOldDataStore(), model.getDataStore());
 	            	gui.getDataStoreCombo().setSelectedItem(model.getDataStore());
 	            }
 
@@ -468,7 +529,7 @@
 	                	return;
 	                }
 	                project.addDatastore(modelNewDatastore.getDataStore());
-	                gui.getDataStoreCombo().addItem(modelNewDatastore.getDataStore());
+	                DataSelector.this.listDataStore(modelNewDatastore.getDataStore());
 	                gui.getDataStoreCombo().setSelectedItem(modelNewDatastore.getDataStore());
 	            }
 	
@@ -481,30 +542,43 @@
     }
     
     /**
-     * Disposes any previous board. A null config gives a DummyDataSource. If opening the store
-     * fails, the error is logged and shown, and the method returns without building a new board or
-     * connecting listeners.
+     * Logs and shows that a store could not be opened.
+     */
+    private void showAccessError(DBConfig dbconf, IOException e) {
+    	String msg = Translator.translate("ERROR_WHILE_ACCESSING")+" '"+dbconf.getProtocol()+":"+dbconf.getLocation()+"'";
+    	LOGGER.error(msg,e);
+    	JOptionPane.showMessageDialog(this.getGUI(), ComponentBuilder.buildMessageBox(msg,e), Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the source of a store. A null config gives a DummyDataSource, and so does a store that
+     * cannot be opened, once the error has been logged and shown.
+     */
+    private DataSourceI openDataSource(DBConfig dbconf) {
+    	if (dbconf == null)
+    	{
+    		return new DummyDataSource();
+    	}
+    	try {
+    		return new DBDataSource(dbconf);
+    	} catch (IOException e)
+    	{
+    		showAccessError(dbconf, e);
+    		return new DummyDataSource();
+    	}
+    }
+
+    /**
+     * Disposes any previous board and always builds a new one. With a null config, or a store that
+     * cannot be opened, the new board is empty but fully connected, so the selector never keeps a
+     * disposed board.
      */
     void initDataBoard(DBConfig dbconf) {
     	if (this.dataBoard_ != null) {
               this.dataBoard_.dispose();
         }
     	
-    	DataSourceI dataSource = null;
-    	if (dbconf == null)
-    	{
-    		dataSource = new DummyDataSource();
-    	} else {
-    		try {
-    			dataSource = new DBDataSource(dbconf);
-    		} catch (IOException e)
-    		{
-    			String msg = Translator.translate("ERROR_WHILE_ACCESSING")+" '"+dbconf.getProtocol()+":"+dbconf.getLocation()+"'";
-        		LOGGER.error(msg,e);
-        		JOptionPane.showMessageDialog(this.getGUI(), ComponentBuilder.buildMessageBox(msg,e), Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
-        		return;
-    		}
-    	}
+    	DataSourceI dataSource = this.openDataSource(dbconf);
     	
     	// init runs before any signal is connected; the listeners below depend on the board's
     	// signals and selection.
@@ -524,7 +598,9 @@
 
                 List<URI> uriList = dataBoard.getSelectedData();
 
-                if (uriList.size() == 1) {
+                // currentURIConfig_ is null while the selected store cannot be opened; there is
+                // then nothing to merge the selection into.
+                if (uriList.size() == 1 && DataSelector.this.currentURIConfig_ != null) {
                 	System.out.println("URI:= " + uriList.get(0));
                 	URI uri = uriList.get(0);
                 	URIConfig infoURIConfig;
@@ -601,32 +677,15 @@
 
         this.dataBoard_.setVisible(true);
         ((DataSelectorPanel) this.getGUI()).setDataBoardPanel(dataBoard_.getGUI());
-        // When the board's data source config is edited, the edited DBConfig is added to the combo
-        // and selected, and it becomes the board's new data source. The edit is applied and
-        // committed, and the URI config is rebuilt from the current store. Finally, a one-shot
-        // refresh is scheduled and the controller is told the source changed.
+        // When the board's data source config is edited, applyEditedDataSource opens it, lists it
+        // in the combo and gives it to the board. Then a one-shot refresh is scheduled and the
+        // controller is told the source changed.
         this.dataBoard_.getDataSourceCfg_().connectEditionListener(new EditionListener() {
 			
             @Override
             public void propertyEdited(EditionInfo info) {
             	try {
-            		DBConfig dbConfig = (DBConfig) DataSelector.this.dataBoard_.getDataSourceCfg_().getConfig();
-            		System.out.println("DBConfig: " + dbConfig);
-            		DataSelectorPanel gui = (DataSelectorPanel)DataSelector.this.getGUI();
-            		gui.getDataStoreCombo().addItem(dbConfig);
-            		gui.getDataStoreCombo().setSelectedItem(dbConfig);
-            		gui.getDataStoreCombo().repaint();
-            		DataSourceI dataSource = new DBDataSource(dbConfig);
-            		DataSelector.this.dataBoard_.getDataBoardModel().setDataSource(dataSource);
-            		DataSelector.this.dataBoard_.getDataSourceCfg_().applyEdition();
-            		DataSelector.this.dataBoard_.getDataBoardModel().getDataSource().commitConfig();
-                    DBConfig datastore = DataSelector.this.getCurrentDataStore();
-                    DataBase dataBase = null;
-                    if (datastore != null) {
-                    	DataSelectorConfig configDataSelector = (DataSelectorConfig) DataSelector.this.getModel();
-                        dataBase = configDataSelector.getProject().getDataBase(datastore);
-                        DataSelector.this.currentURIConfig_ = dataBase.createURIConfig();
-                    }
+            		DataSelector.this.applyEditedDataSource();
                    
                     // The refresh runs on the event thread two seconds later, without blocking
                     // the thread that delivered the edition event.
@@ -654,9 +713,43 @@
     }
 
     /**
-     * Builds a fresh URI config for the current store. If no store is selected or opening fails,
-     * currentURIConfig_ keeps its previous value and the info editor falls back to an empty
-     * Config.
+     * Takes over the source config edited in the board. The source is opened before anything else
+     * changes, so a config that cannot be opened reaches neither the combo nor the board; the
+     * error is shown and rethrown. Otherwise the store is listed once and selected, the edit is
+     * applied and committed, and the URI config is rebuilt from the current store.
+     */
+    private void applyEditedDataSource() throws Exception {
+        DBConfig dbConfig = (DBConfig) this.dataBoard_.getDataSourceCfg_().getConfig();
+        System.out.println("DBConfig: " + dbConfig);
+        DataSourceI dataSource = null;
+        try {
+            dataSource = new DBDataSource(dbConfig);
+        } catch (IOException e) {
+            showAccessError(dbConfig, e);
+            throw e;
+        }
+
+        DataSelectorPanel gui = (DataSelectorPanel) this.getGUI();
+        this.listDataStore(dbConfig);
+        gui.getDataStoreCombo().setSelectedItem(dbConfig);
+        // The entry may be the same object with new values, which the combo cannot notice.
+        gui.getDataStoreCombo().repaint();
+
+        this.dataBoard_.getDataBoardModel().setDataSource(dataSource);
+        this.dataBoard_.getDataSourceCfg_().applyEdition();
+        this.dataBoard_.getDataBoardModel().getDataSource().commitConfig();
+
+        DBConfig datastore = this.getCurrentDataStore();
+        if (datastore != null) {
+            DataSelectorConfig configDataSelector = (DataSelectorConfig) this.getModel();
+            this.currentURIConfig_ = configDataSelector.getProject().getDataBase(datastore).createURIConfig();
+        }
+    }
+
+    /**
+     * Builds a fresh URI config for the current store. If no store is selected, currentURIConfig_
+     * keeps its previous value and the info editor falls back to an empty Config. If opening the
+     * store fails, currentURIConfig_ becomes null and both editors are emptied.
      */
     void updateConfigEditor() {
         DataSelectorConfig configDataSelector = (DataSelectorConfig) this.getModel();
@@ -669,6 +762,9 @@
 				currentURIConfig_ = dataBase.createURIConfig();
 			} catch (IOException e) {
 				LOGGER.error("Failed to get database from project", e);
+				// The previous config belongs to another store and must not be offered under the
+				// name of this one.
+				currentURIConfig_ = null;
 			}
         } else
             LOGGER.debug("No current DataStore");
@@ -701,7 +797,8 @@
 
     /**
      * Gives the board a new DBDataSource for the selected store and does nothing when none is
-     * selected. On an IOException the board keeps its previous source.
+     * selected. On an IOException the board is replaced by an empty one, so that it does not show
+     * the resources of another store.
      */
     public void updateDataBoard() {
         try {
@@ -713,6 +810,7 @@
         } catch(IOException e)
         {
         	LOGGER.error("The selected data source appears to be unreachable (I/O error)", e);
+        	this.initDataBoard(null);
         }
     }
 
